The inspection submission tests only cover trucks with a single earlier report, and the only server failure they exercise is a failed update of that report. Nothing checks a truck with several earlier reports, an earlier report that cannot be fetched, a new report the server rejects, or what the submit screen does after a rejection or when its view is recreated after success. These are the cases where a driver could be told an inspection was sent when it was not, or could send it twice. Please cover them, keeping every existing check.

The workflow tests I am extending all follow one shape. They build a map with one component, make it the active inspection's map, queue server answers, call submitDvir, and read the requests back or count them. In the verified repair case and the failed update case the map holds only BATTERY, with one reportId each. Submission with more than one earlier report is therefore not exercised by either, although a truck can easily carry two open defects.

The verified repair case shows the order that matters. For R-7 the test expects GET /dvirs/red/R-7, then an update that carries version 3 from the fetch, then POST /dvirs. The new report may go out only after the old one is dealt with. With two earlier reports the same rule should hold for both, so the post has to come after four requests, not after two. A workflow that posted after the first update would pass the present case without trouble.

The failure side is thinner still. The failed update case answers the fetch of R-8 with version 1 and the update with 500, then expects success to be false and two requests. I want the same answer for each other step that can fail: the fetch itself, the second of two updates, and the post. Each is a separate place where a workflow could drop an error and carry on.

That existing case also has a weakness in how it would fail. It queues two responses for the two expected requests. If the workflow wrongly went on to post, a third request would find no queued response and would wait until the client gave up, and the result would probably still be a failure. With DV-9 queued as a third answer, the wrong post gets a reply at once, success is probably true, and requestCount is 3 instead of 2. Both assertions then point straight at the fault. I follow the same idea in every new failure case.

For two reports I need to decide how much order to pin down. The workflow may fetch and update R-7 and then do the same for R-8, or it may fetch both and then update both. Both are correct, and I do not want a test that breaks over that choice. MockWebServer hands out queued responses in arrival order, so I queue four identical answers with version 3 and then DV-7. Any interleaving gets usable answers, and the fifth request gets the id that the result must carry.

The alternative is a custom dispatcher that picks the answer by path. It would allow a different version per report, but it brings a second way of serving responses into a test class that otherwise only queues them. Identical answers are enough for what I check: five requests, the post last, one fetch for each of R-7 and R-8, and two updates that both carry version 3.

The mixed truck has AIR_LINES as VERIFIED and BATTERY as UNREPAIRED. I check that CLOSED_DRIVER_INSPECTION_COMPLETE appears among the update lifecycles, which follows from the present verified case. I do not assert the lifecycle sent for the unrepaired defect, because I would be guessing the value. The red tag check must be true at the end, since the battery is still broken; the present unrepaired case already expects that for a lone UNREPAIRED component.

The failed second update works with the same identical answers. Whichever interleaving the workflow uses, the fourth request is the second update, so three good answers followed by a 500 hit the right step. The expected result is success false, exactly four requests, and no POST /dvirs among them. The DV-8 answer behind the 500 is there only to make a wrong post show up.

For a failed fetch I queue the 500 first, with a version 1 answer and DV-6 behind it. The right outcome is one request and a failed result. For a rejected post I use a plain DEFECT without a reportId, so the post is the only request. A 500 there must give success false and requestCount 1, even though another answer is waiting. I expect the workflow to behave this way because a failed update already stops it, but the cases still have to be run to confirm it.

The screen has the same gap. Its present cases queue successful answers and wait for the success text. For a 500 I wait for the request, give the answer two seconds during which no second request may arrive, run the main looper, and then check that the success text is absent. The looper step matters: without it the view model might simply not have handled the failure yet, and the absence would prove little. I leave the wording of any error message alone, since that is a separate matter.

The view recreation case binds twice in a row, before the success text is awaited, so it mostly covers a submission still in flight. A rotation after the text has appeared is a different state: a guard that is cleared on completion would pass the present case and still send a second report. The new case waits for success between the two binds, runs the main looper, and expects no further request within two seconds, with DV-12 ready to answer one.

Writing these cases in the present style would repeat long lines many times. The submitDvir call has seven arguments, of which only the map and the trip type vary between the two cases I touch, and the expression that turns a request into its method and path recurs across the class. I put these in small private helpers: submit, answer, reject, line, json and takeRequests, plus bind and showsSuccess for the screen. submit also sets the manager's map, because the red tag check takes no map of its own.

The cases that move to these helpers keep what they check. In the verified repair case the answers are still version 3, version 4 and DV-2 in that order, the trip type is still POST_TRIP, and the last argument is still null. submit uses PRE_TRIP unless told otherwise, which matches the failed update case. The screen cases still poll for the same formatted text and still expect one POST /dvirs.

The opening comment of the class needs a correction as well. It says that responses are queued in the exact order requests are made and that the view model tests wait for the success text. With identical answers for an open order, spare answers for forbidden requests, and a case that looks for missing text, both statements become too narrow. The only new imports are Looper, RecordedRequest and shadowOf, all from libraries these tests already use.

@@ -2,13 +2,16 @@
  * Drives SubmitInspectionWorkflow and SubmitInspectionViewModel against a loopback MockWebServer,
  * with a real InspectionManager, WorkManager and app storage. setUp builds a fresh server, an
  * NA/USA config and a new powered inspection for driver D-1, and tearDown shuts the server down.
- * The workflow tests queue responses in the exact order requests are made, then read them back
- * with takeRequest to check paths and JSON bodies. The view model tests bind the submit layout,
- * which starts the submission, then wait for the success text.
+ * The workflow tests queue responses in the exact order requests are made, or identical ones
+ * where that order is left open, then read the requests back with takeRequest to check paths and
+ * JSON bodies. Failure tests also queue answers for requests that must not be sent. The view
+ * model tests bind the submit layout, which starts the submission, then wait for the success
+ * text, or check that it stays away when the server rejects the report.
  */
 package com.amazon.relay.presentation.vehicleinspection.submitinspection
 
 import android.app.Application
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -52,6 +55,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +67,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
 /** Submitting a vehicle inspection (DVIR) with its defects, red tag and photos. */
@@ -108,6 +113,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues one successful response for each of the JSON [bodies], in order. */
+    private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /** Queues a response that fails with 500. */
+    private fun reject() = server.enqueue(MockResponse().setResponseCode(500))
+
+    private val RecordedRequest.line get() = "$method $path"
+
+    private fun RecordedRequest.json() = JSONObject(body.readUtf8())
+
+    /** Every request the server has received, for tests that have not taken any yet. */
+    private fun takeRequests(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
+
+    /** Submits [map] after setting it on the manager too, where checkRedTagConditions reads it. */
+    private fun submit(map: MutableMap<String, Component>, tripType: String = "PRE_TRIP") = run {
+        manager.inspection.map = map
+        workflow.submitDvir("AAID-1", "C-1", "TRACTOR", tripType, map, InspectionOrigin.STANDARD_INSPECTION, null)
+    }
+
     @Test
     fun defectIsReportedAsAnOpenIssueRedTagsTheTruckAndQueuesItsPhotos() {
         // AIR_LINES is a DEFECT with a note and one image, and BATTERY keeps its default state.
@@ -163,24 +187,21 @@
         val map = mutableMapOf(
             ComponentNames.BATTERY.name to Component(ComponentNames.BATTERY, ComponentStates.VERIFIED, note = "Replaced", reportId = "R-7"),
         )
-        manager.inspection.map = map
         // The responses are in request order: the report fetch gives version 3, the update gives
         // version 4, and the post gives DV-2.
-        server.enqueue(MockResponse().setBody("""{"id":"R-7","version":3}"""))
-        server.enqueue(MockResponse().setBody("""{"id":"R-7","version":4}"""))
-        server.enqueue(MockResponse().setBody("""{"id":"DV-2"}"""))
-
-        val result = workflow.submitDvir("AAID-1", "C-1", "TRACTOR", "POST_TRIP", map, InspectionOrigin.STANDARD_INSPECTION, null)
+        answer("""{"id":"R-7","version":3}""", """{"id":"R-7","version":4}""", """{"id":"DV-2"}""")
+
+        val result = submit(map, tripType = "POST_TRIP")
 
         assertEquals("DV-2", result.data)
         // The earlier report is fetched first, by id under dvirs/red.
-        assertEquals("GET /dvirs/red/R-7", server.takeRequest().let { "${it.method} ${it.path}" })
-        val update = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("GET /dvirs/red/R-7", server.takeRequest().line)
+        val update = server.takeRequest().json()
         // The update carries version 3 from the fetch, not the 4 the update returns.
         assertEquals(3, update.getInt("version"))
         assertEquals("CLOSED_DRIVER_INSPECTION_COMPLETE", update.getString("lifecycle"))
         // The new report is posted only after the update succeeds.
-        assertEquals("POST /dvirs", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("POST /dvirs", server.takeRequest().line)
         // With the only defect verified, the red tag check is false.
         assertFalse(workflow.checkRedTagConditions())
     }
@@ -192,18 +213,97 @@
         val map = mutableMapOf(
             ComponentNames.BATTERY.name to Component(ComponentNames.BATTERY, ComponentStates.UNREPAIRED, note = "Still flat", reportId = "R-8"),
         )
-        manager.inspection.map = map
-        server.enqueue(MockResponse().setBody("""{"id":"R-8","version":1}"""))
+        answer("""{"id":"R-8","version":1}""")
         // The update, the second request, fails with 500.
-        server.enqueue(MockResponse().setResponseCode(500))
-
-        val result = workflow.submitDvir("AAID-1", "C-1", "TRACTOR", "PRE_TRIP", map, InspectionOrigin.STANDARD_INSPECTION, null)
+        reject()
+        // A wrongly sent new report would be answered and counted, rather than hang.
+        answer("""{"id":"DV-9"}""")
+
+        val result = submit(map)
 
         // requestCount 2 means the fetch and the failed update were sent, with no POST /dvirs.
         assertFalse(result.success)
         assertEquals(2, server.requestCount)
         // The UNREPAIRED defect still makes the red tag check true, even though the submit failed.
         assertTrue(workflow.checkRedTagConditions())
+    }
+
+    /** A truck with two earlier reports: the repair of R-7 is verified, the defect of R-8 is still there. */
+    private fun twoEarlierReports() = mutableMapOf(
+        ComponentNames.AIR_LINES.name to Component(ComponentNames.AIR_LINES, ComponentStates.VERIFIED, note = "Replaced", reportId = "R-7"),
+        ComponentNames.BATTERY.name to Component(ComponentNames.BATTERY, ComponentStates.UNREPAIRED, note = "Still flat", reportId = "R-8"),
+    )
+
+    @Test
+    fun everyEarlierReportIsUpdatedBeforeTheNewOneIsSent() {
+        // Which report is handled first is left open, so the two fetches and two updates all get
+        // the same answer.
+        repeat(4) { answer("""{"id":"R-7","version":3}""") }
+        answer("""{"id":"DV-7"}""")
+
+        val result = submit(twoEarlierReports())
+
+        assertEquals("DV-7", result.data)
+        val requests = takeRequests()
+        assertEquals(5, requests.size)
+        // The new report goes out once, after everything else.
+        assertEquals("POST /dvirs", requests.last().line)
+        val (fetches, updates) = requests.dropLast(1).partition { it.method == "GET" }
+        assertEquals(setOf("GET /dvirs/red/R-7", "GET /dvirs/red/R-8"), fetches.map { it.line }.toSet())
+        val bodies = updates.map { it.json() }
+        assertEquals(listOf(3, 3), bodies.map { it.getInt("version") })
+        // The verified repair closes its report.
+        assertTrue("CLOSED_DRIVER_INSPECTION_COMPLETE" in bodies.map { it.optString("lifecycle") })
+        // One verified repair does not clear the red tag while the other defect remains.
+        assertTrue(workflow.checkRedTagConditions())
+    }
+
+    @Test
+    fun failedUpdateOfTheSecondEarlierReportSendsNoNewReport() {
+        // Whichever report is handled first, the fourth request is the second update.
+        repeat(3) { answer("""{"id":"R-7","version":3}""") }
+        reject()
+        answer("""{"id":"DV-8"}""")
+
+        val result = submit(twoEarlierReports())
+
+        assertFalse(result.success)
+        val requests = takeRequests()
+        assertEquals(4, requests.size)
+        assertFalse("POST /dvirs" in requests.map { it.line })
+    }
+
+    @Test
+    fun failedFetchOfAnEarlierReportSendsNothingElse() {
+        val map = mutableMapOf(
+            ComponentNames.BATTERY.name to Component(ComponentNames.BATTERY, ComponentStates.VERIFIED, note = "Replaced", reportId = "R-7"),
+        )
+        reject()
+        // These answer an update and a new report, neither of which may be sent.
+        answer("""{"id":"R-7","version":1}""", """{"id":"DV-6"}""")
+
+        val result = submit(map)
+
+        assertFalse(result.success)
+        assertEquals(1, server.requestCount)
+        assertEquals("GET /dvirs/red/R-7", server.takeRequest().line)
+    }
+
+    @Test
+    fun rejectedNewReportFailsTheSubmission() {
+        // A DEFECT without a reportId sends only the POST, so that is the request that fails.
+        val map = mutableMapOf(
+            ComponentNames.AIR_LINES.name to Component(ComponentNames.AIR_LINES, ComponentStates.DEFECT, note = "Leaking"),
+        )
+        reject()
+        answer("""{"id":"DV-6"}""")
+
+        val result = submit(map)
+
+        assertFalse(result.success)
+        // The report is not sent again behind the driver's back.
+        assertEquals(1, server.requestCount)
+        assertEquals("POST /dvirs", server.takeRequest().line)
     }
 
     /** The submit screen of a pre-trip tractor inspection, built as its fragment builds it; binding it submits. */
@@ -240,21 +340,30 @@
         return Triple(activity, contentMain, viewModel)
     }
 
+    /**
+     * Inflates a fresh binding from the view model's layoutId into content_main and binds it, as
+     * happens each time the fragment's view is created. The first onBind starts the submission.
+     */
+    private fun bind(activity: AppCompatActivity, contentMain: ViewGroup, viewModel: SubmitInspectionViewModel) {
+        viewModel.onBind(DataBindingUtil.inflate(activity.layoutInflater, viewModel.layoutId, contentMain, true))
+    }
+
+    /** Whether the success format, filled with the pre-trip label of submitScreen, is on screen. */
+    private fun showsSuccess(activity: AppCompatActivity): Boolean {
+        val message = app.getString(R.string.optimus_r4d_inspection_success_format, app.getString(R.string.optimus_r4d_inspection_pre_trip))
+        return message in texts(activity.window.decorView)
+    }
+
     @Test
     fun aSubmittedInspectionShowsItsSuccessMessage() {
         // One response is queued for the single POST expected.
         server.enqueue(MockResponse().setBody("""{"id":"DV-3"}"""))
         val (activity, contentMain, viewModel) = submitScreen()
-        // The binding is inflated from the view model's layoutId into content_main and attached,
-        // and onBind starts the submission.
-        viewModel.onBind(DataBindingUtil.inflate(activity.layoutInflater, viewModel.layoutId, contentMain, true))
-
-        // The expected text is the success format filled with the pre-trip label, matching
-        // PRE_TRIP in submitScreen.
-        val message = app.getString(R.string.optimus_r4d_inspection_success_format, app.getString(R.string.optimus_r4d_inspection_pre_trip))
+        bind(activity, contentMain, viewModel)
+
         // Polls until the message is among the texts found under the decor view.
-        awaitOnMainLooper { message in texts(activity.window.decorView) }
-        assertEquals("POST /dvirs", server.takeRequest().let { "${it.method} ${it.path}" })
+        awaitOnMainLooper { showsSuccess(activity) }
+        assertEquals("POST /dvirs", server.takeRequest().line)
     }
 
     @Test
@@ -265,15 +374,43 @@
         server.enqueue(MockResponse().setBody("""{"id":"DV-5"}"""))
         val (activity, contentMain, viewModel) = submitScreen()
         // The retained view model is bound again when the fragment's view is recreated (rotation).
-        viewModel.onBind(DataBindingUtil.inflate(activity.layoutInflater, viewModel.layoutId, contentMain, true))
+        bind(activity, contentMain, viewModel)
         // The second bind gets a fresh binding and must not submit again.
-        viewModel.onBind(DataBindingUtil.inflate(activity.layoutInflater, viewModel.layoutId, contentMain, true))
-
-        val message = app.getString(R.string.optimus_r4d_inspection_success_format, app.getString(R.string.optimus_r4d_inspection_pre_trip))
-        awaitOnMainLooper { message in texts(activity.window.decorView) }
-        assertEquals("POST /dvirs", server.takeRequest().let { "${it.method} ${it.path}" })
+        bind(activity, contentMain, viewModel)
+
+        awaitOnMainLooper { showsSuccess(activity) }
+        assertEquals("POST /dvirs", server.takeRequest().line)
         // takeRequest with a 2 second timeout returns null when no second request arrives, which
         // leaves DV-5 unused.
         assertNull(server.takeRequest(2, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aViewRecreatedAfterTheSuccessMessageDoesNotSendTheInspectionAgain() {
+        answer("""{"id":"DV-11"}""", """{"id":"DV-12"}""")
+        val (activity, contentMain, viewModel) = submitScreen()
+        bind(activity, contentMain, viewModel)
+        // Here the submission is over, not still running, when the view is recreated.
+        awaitOnMainLooper { showsSuccess(activity) }
+        bind(activity, contentMain, viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("POST /dvirs", server.takeRequest().line)
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aRejectedInspectionShowsNoSuccessMessage() {
+        reject()
+        answer("""{"id":"DV-10"}""")
+        val (activity, contentMain, viewModel) = submitScreen()
+        bind(activity, contentMain, viewModel)
+
+        awaitOnMainLooper { server.requestCount > 0 }
+        assertEquals("POST /dvirs", server.takeRequest().line)
+        // The wait shows that nothing is sent again, and lets the failure reach the view model.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(showsSuccess(activity))
+    }
 }
